UserInfo keeps the signed-in profile in a flat form and a nested user form, and a value set in one is never seen in the other. A screen that reads the flat values gets nulls and zeros when only the nested form is filled, and the reverse holds too. Callers should be able to bring either form up to date from the other on request, for the details both clearly share, including those spelled differently. Details without a clear counterpart must stay put, an absent nested form must not wipe the flat one, and plain setters must behave as today.

The class carries one profile in two shapes, and its own header says that nothing here copies between them. The setter for the nested form only does this.user = user, so the flat fields know nothing of what has just arrived. Whoever fills one side has filled exactly that side. The comment on active even tells the reader that code copying between the forms must map the names by hand, which is an admission that the job exists and has no home.

This matters because the two shapes have different audiences. The class comment says that the older screens use the flat fields while the newer ones read the server's answer into getUser(). The level screen shows getNickName() and getEarn(), the task filter compares getSex(), and SharedUtils saves getId(), getLoginTime() and several counters, all from the flat side. If one of them is handed an object that holds only the nested form, it gets defaults and no warning.

Take an answer whose user holds id 7, name "sample", mobile "555", actives 3 and level 2. Today, once that bean is passed to setUser on a fresh object, getUser() has all of it, while the flat id is 0, nickName and telphone are null, and active and level are 0. With the new code, a call to copyUserToFlat() returns true and leaves the flat side with id 7, nickName "sample", telphone "555", active 3 and level 2.

The other direction has the same gap. If an older screen sets id 7, nickName "sample" and inviteCode "K1", user is still null and a newer screen has nothing to read. After copyFlatToUser(), user is a bean with id 7, name "sample" and invite "K1". Its balance, which the flat form has no certain partner for, stays null as in any new bean.

I want the mapping inside UserInfo, because the names do not line up and every caller would otherwise need the same table. nickName goes with name, telphone with mobile, loginTime with last_login_time, birth with birthday, inviteCode with invite and active with actives. A name-based bean copier would carry id, sex, status and the other equal names, and silently skip those six. Explicit assignments are longer, but each pair can be checked by eye.

The less obvious pairs have support elsewhere in the program. SharedUtils stores getLoginTime() under the key last_login_time, and the company detail screen sends getInviteCode() as the parameter invite. So those two are not guesses from spelling alone. The rest of the list is either the same name on both sides or a plain synonym, with the same Java type, so no parsing or conversion comes into it.

I deliberately stop short of some tempting pairs. bigCompany, smallCompany, bigTrand and smallTrand probably have partners among the nested company and trade names, but the names alone do not settle which belongs to which. The same goes for coinNum and balance. A wrong pairing would feed the filters that read those flat values, which is worse than an honest gap. The comments say that these stay where they are, and a pair can be added once the meaning is confirmed.

The simplest alternative is to do the copying inside setUser. I reject it because setUser promises only to keep the caller's reference, and a JSON parser probably calls it too. In that case the flat values would depend on the order of the keys in the answer, with a later flat key overriding the copied one or not. Existing callers would also see flat fields change under them. An explicit call keeps every setter as it is.

Another option is to make the flat getters fall back to the nested bean when their own value is missing. For strings that could work, but the numbers are primitives: a score of 0 that was really set looks the same as one that never was, so the fallback would replace real zeros. It would also spread the rule over fifteen getters. A copy at a moment the caller chooses has no such ambiguity.

Missing values inside the source need a decision. I copy them as they stand, nulls and zeros included, so that the fifteen paired values always describe the same profile afterwards. Keeping an old nickName because the new name is null would pair one profile's id with another's name. The cost is that copying from a half-filled side clears the other, and the method comments have to say so plainly.

A missing nested form is a different case, since an answer may have no user key. There, copyUserToFlat() returns false and touches nothing, so a flat profile with id 7 keeps its 7 instead of dropping to 0. In the other direction the target can simply be made, so copyFlatToUser() creates the bean when user is null. That makes the field comment about user being null until setUser runs untrue, and it has to mention the second way.

When a bean already exists, copyFlatToUser() updates it in place. This keeps what only the nested form holds, such as the linked accounts under medium, and a caller that holds the same reference sees the new values. The same rule has a drawback for a change of account, because unpaired values from the earlier account remain on either side. I do not try to detect that, as an unset id of 0 cannot be told from a real one; the comments advise starting from a fresh UserInfo.

The method names need a little care. The class is read with fastjson, and a public method beginning with get or is may be taken for a property when an object is written out, as may one beginning with set when it is read. Starting both names with copy keeps them out of that, so no extra key appears in any JSON made from this class. No stored field, key or type changes either.

A test should fill a bean with a distinct value in each paired field, copy it to the flat side and check all fifteen, because a swapped pair such as earn and charm compiles without complaint. It should do the same in reverse, once with user null and once with an existing bean whose balance and medium must survive. It should also pin that a null user gives false with the flat values intact, and that setUser alone still leaves the flat id at 0.

@@ -1,9 +1,9 @@
 /*
- * Holds the signed-in user's profile in two independent shapes: flat fields on the outer object,
- * and a nested UserBean, with its MediumBean accounts, under user. Values go in only through
- * setters. Nothing here validates, converts or copies between the shapes, so a value set on one
- * side is not seen on the other. Absent values stay at Java defaults: null for strings, lists and
- * beans, 0 for numbers, false for isLogin.
+ * Holds the signed-in user's profile in two shapes: flat fields on the outer object, and a nested
+ * UserBean, with its MediumBean accounts, under user. Each setter fills one shape only, so a value
+ * set on one side is not seen on the other until copyUserToFlat or copyFlatToUser carries the
+ * paired values across. Nothing here validates or converts. Absent values stay at Java defaults:
+ * null for strings, lists and beans, 0 for numbers, false for isLogin.
  */
 package com.alderia.cn.model;
 
@@ -13,6 +13,12 @@
  * The signed-in user in both of the app's forms. The older screens fill the flat fields (through
  * JsonUtils and SharedUtils); the newer ones read the server's answer {"user": {...}} with fastjson
  * into getUser().
+ *
+ * <p>copyUserToFlat and copyFlatToUser bring one form up to date from the other. They pair id, sex,
+ * status, province, city, earn, charm, level and score by name, and these by meaning: nickName with
+ * name, telphone with mobile, loginTime with last_login_time, birth with birthday, inviteCode with
+ * invite, active with actives. Everything else, the company and trade names included, has no
+ * certain counterpart and stays where it is.
  */
 public class UserInfo {
 
@@ -31,8 +37,8 @@
     private String validate;
     private String birth;
     /**
-     * Kept as text in both forms; UserBean.status is a separate field and is not kept in step with
-     * this one.
+     * Kept as text in both forms; UserBean.status is a separate field and is brought in step with
+     * this one only when one of the two copy methods runs.
      */
     private String status;
     private String bigCompany;
@@ -58,8 +64,8 @@
      */
     private boolean isLogin;
     /**
-     * Spelled active here but actives in UserBean; code copying between the two forms must map the
-     * names by hand.
+     * Spelled active here but actives in UserBean; copyUserToFlat and copyFlatToUser map the two
+     * names, while a copy that goes by equal names would miss this pair.
      */
     private int active;
     private int earn;
@@ -70,8 +76,8 @@
     private String coinNum;
     private String userIcon;
     /**
-     * The nested form of the profile; null until setUser runs, for instance when a parsed answer
-     * has no user key.
+     * The nested form of the profile; null until setUser stores one or copyFlatToUser creates it,
+     * for instance when a parsed answer has no user key.
      */
     private UserBean user;
 
@@ -296,6 +302,62 @@
      */
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Overwrites the paired flat fields with the values of the nested form, nulls and zeros
+     * included, so that afterwards they all describe the same profile. Flat fields without a
+     * counterpart keep their values; for a different account, start from a fresh UserInfo.
+     *
+     * @return false, with every flat field left as it was, when there is no nested form
+     */
+    public boolean copyUserToFlat() {
+        if (user == null) {
+            return false;
+        }
+        id = user.getId();
+        sex = user.getSex();
+        nickName = user.getName();
+        telphone = user.getMobile();
+        loginTime = user.getLast_login_time();
+        birth = user.getBirthday();
+        status = user.getStatus();
+        province = user.getProvince();
+        city = user.getCity();
+        inviteCode = user.getInvite();
+        active = user.getActives();
+        earn = user.getEarn();
+        charm = user.getCharm();
+        level = user.getLevel();
+        score = user.getScore();
+        return true;
+    }
+
+    /**
+     * Overwrites the paired values of the nested form with the flat fields, nulls and zeros
+     * included. An existing UserBean is updated in place and keeps what only it holds, such as
+     * balance and medium; when there is none, a new one is created. For a different account, start
+     * from a fresh UserInfo.
+     */
+    public void copyFlatToUser() {
+        if (user == null) {
+            user = new UserBean();
+        }
+        user.setId(id);
+        user.setSex(sex);
+        user.setName(nickName);
+        user.setMobile(telphone);
+        user.setLast_login_time(loginTime);
+        user.setBirthday(birth);
+        user.setStatus(status);
+        user.setProvince(province);
+        user.setCity(city);
+        user.setInvite(inviteCode);
+        user.setActives(active);
+        user.setEarn(earn);
+        user.setCharm(charm);
+        user.setLevel(level);
+        user.setScore(score);
     }
 
     /**
